When the big-picture native ad cannot be shown, the logs say almost nothing about why. A `showList` call with no ready slot returns silently. A `showSingle` without a loaded ad only reports "nativeAd is null." to the callback.

A layout, view id or background drawable missing from the host app's resources crashes. The exception names a numeric resource id or gives a bare null pointer, not the resource name. An ad with neither media nor a main image leaves the picture area blank without a word.

Integrators need log lines that name the placement, slot or resource involved. Nothing about the current behaviour should change.

This manager depends on resources the host app has to supply by name. These are the layout `mar_ss_native_bigpic_layout` and the view ids `mar_bigpic_close_btn`, `ad_backgrand_container` and `ad_img_area`, and the background of `ad_backgrand_container` must be an `AnimationDrawable`. Every one of these is resolved at runtime through `getIdentifier`, which gives 0 for an unknown name. None of the failure paths produces a message that points back at the name.

In `renderAd` and `renderSlot`, the layout id goes straight into `inflate`. With a 0 id that throws a resource-not-found exception that probably mentions only the hex id. In `findViewByName` a 0 id or a view missing from the layout leads to a null result. The very next line in `prepareViews` dereferences that result, so the integrator gets a null pointer with no hint of which of the three names failed.

The background cast `(AnimationDrawable) backgroundContainer.getBackground()` fails with a ClassCastException for any other drawable type. For a null background the cast passes and `drawable.start()` throws instead. The existing comment warns about this, but nothing at runtime says what the background actually was.

The show paths are quiet too. `showSingle` with no ad hands "nativeAd is null." to `onShow` and logs nothing, not even the placement id. `showList` renders nothing and logs nothing when `selectSlot` returns null, so a caller who asked for a show and saw nothing has no trace to follow.

In `prepareViews`, when `getAdMediaView` returns null the code falls back to an `ATNativeImageView` fed with `getMainImageUrl()`. If that URL is empty the area stays blank and no log explains why.

I considered turning these crashes into early returns, for example skipping the render when the layout id is 0. That would change behaviour. `showSingle` and `showList` call `onShow(true,null)` after rendering, so a silent skip would report a successful show of an empty container. Deciding that is a separate matter. Here I only make the existing outcomes explain themselves.

So every new line is a log call or the small computation it needs. The layout id is computed once into a local before `inflate` is called, and the same value is passed to `inflate` as before. `findViewByName` still calls `container.findViewById` with exactly the id `resolveId` returns, including 0, and still returns that result. The drawable check sits before the cast and does not replace it.

The messages use the tag "MARSDK-AD" that the file already uses, with `Log.e` for failures and `Log.w` for the blank-image case. That case is a degraded result rather than an error.

The changes, place by place:
- `showSingle` logs the placement id before calling `onShow(false,...)`.
- `showList` gains an else branch that logs how many slots were considered.
- `renderAd` and `renderSlot` log the layout name, the package, and the placement or slot id when the layout id is 0.
- `prepareViews` logs the actual background drawable when it is not an `AnimationDrawable`.
- The media fallback logs when there is no main image URL, tested with `SDKTools.isNullOrEmpty`, which the file already uses.
- `findViewByName` distinguishes an id unknown to the package from an id that exists but is absent from the inflated layout.

The null check on `backgroundContainer` in the new condition only keeps the diagnostic itself from throwing. The cast line after it still fails exactly as before.

Two examples show the difference. Take a host app with no `mar_ss_native_bigpic_layout` and placement "b1". Today `showSingle` reaches `renderAd`, `getIdentifier` gives 0 and `inflate(0, null)` throws. Afterwards the same exception is thrown, but it is preceded by an error line naming the layout, the package and "b1".

In list mode with three slots, none loaded, `selectSlot` returns null. Today the call returns silently. Afterwards the log reads "showList: no loaded slot to show among 3 slots." The callbacks are the same in both cases, since `onShow` is still not called.

For verification, a test with a layout lacking `ad_img_area` should still hit the same null pointer in `prepareViews`. It should also now log that the view is missing from the big-picture layout. Since the id is defined elsewhere in the package, the "not defined in package" message must not appear.

A background set to a plain colour should produce the "not an AnimationDrawable" line before the ClassCastException. A media-less ad with an empty main image URL should log the warning and still add the empty image view to the container.

@@ -102,6 +102,7 @@
             ATNative.entryAdScenario(placementId,this.getScenario());
         }
         if(nativeAd==null){
+            Log.e("MARSDK-AD","showSingle: no ad loaded for placement "+placementId+", load it and wait for onLoad before showing.");
             onShow(false,"nativeAd is null.");
             return;
         }
@@ -136,6 +137,8 @@
                 activity.addContentView(currentSlot.adView, layoutParam);
             }
             onShow(true,null);
+        }else{
+            Log.e("MARSDK-AD","showList: no loaded slot to show among "+adSlots.size()+" slots.");
         }
     }
 
@@ -217,10 +220,14 @@
             nativeAd.setNativeEventListener(new NativeAdEventListener(this));
             nativeAd.setDislikeCallbackListener(new DislikeListener(this));
             // The layout is resolved by name at runtime; getIdentifier gives 0 if no such layout
-            // exists.
+            // exists, which is logged before inflate fails.
             final String id = "mar_ss_native_bigpic_layout";
+            final int layoutId = context.getResources().getIdentifier(id,"layout", context.getPackageName());
+            if(layoutId==0){
+                Log.e("MARSDK-AD","layout "+id+" is not defined in package "+context.getPackageName()+", placement "+placementId+".");
+            }
             final
-            ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(context.getResources().getIdentifier(id,"layout", context.getPackageName()),null);
+            ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(layoutId,null);
             // Cleared first so a repeated show into the same container holds only the new layout.
             anyThinkNativeAdView.removeAllViews();
             anyThinkNativeAdView.addView(customView);
@@ -241,8 +248,12 @@
         slot.nativeAd.setNativeEventListener(new NativeAdEventListener(this));
         slot.nativeAd.setDislikeCallbackListener(new DislikeListener(this));
         final String id = "mar_ss_native_bigpic_layout";
+        final int layoutId = context.getResources().getIdentifier(id,"layout", context.getPackageName());
+        if(layoutId==0){
+            Log.e("MARSDK-AD","layout "+id+" is not defined in package "+context.getPackageName()+", slot "+slot.id+".");
+        }
         final
-        ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(context.getResources().getIdentifier(id,"layout", context.getPackageName()),null);
+        ViewGroup customView =(ViewGroup) LayoutInflater.from(context).inflate(layoutId,null);
         adView.addView(customView);
         slot.nativeAd.renderAdContainer(adView, customView);
         ATNativePrepareExInfo nativePrepareInfo = new ATNativePrepareExInfo();
@@ -261,6 +272,9 @@
         View backgroundContainer = findViewByName(container, "ad_backgrand_container", adView);
         // The background of ad_backgrand_container must be an AnimationDrawable, or the cast
         // throws.
+        if(backgroundContainer!=null && !(backgroundContainer.getBackground() instanceof AnimationDrawable)){
+            Log.e("MARSDK-AD","background of ad_backgrand_container is not an AnimationDrawable: "+backgroundContainer.getBackground());
+        }
         final AnimationDrawable drawable = (AnimationDrawable) backgroundContainer.getBackground();
         drawable.start();
 
@@ -284,6 +298,9 @@
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             } else {
                 // no media view: show the main image instead
+                if(SDKTools.isNullOrEmpty(material.getMainImageUrl())){
+                    Log.w("MARSDK-AD","ad has no media view and no main image url, ad_img_area stays empty.");
+                }
                 ATNativeImageView nativeImageView = new ATNativeImageView(activity);
                 mediaView = nativeImageView;
 
@@ -311,7 +328,15 @@
         return adView.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
     private View findViewByName(View container,String name,ATNativeAdView adView) {
-        return container.findViewById(resolveId(name,adView));
+        int viewId = resolveId(name,adView);
+        if(viewId==0){
+            Log.e("MARSDK-AD","view id "+name+" is not defined in package "+activity.getPackageName()+".");
+        }
+        View view = container.findViewById(viewId);
+        if(view==null && viewId!=0){
+            Log.e("MARSDK-AD","view "+name+" is missing from the big-picture layout.");
+        }
+        return view;
     }
 
 }
